Running the plan-type card resize before the list has had its first layout sets the card's height to 0, because the list has no height yet. The amount-field action has a similar timing weakness: it asks for focus and the keyboard straight away, even if the field is not on screen yet. Callers should be able to ask for either action to hold off until the view it depends on has been laid out, then run once. This must be opt-in: code that passes only an id and an object must keep today's immediate behaviour.

The resize action reads the list's height with `getHeight()` and writes it straight into the card's layout params. That is correct only when the list has already been through a layout pass. The comment beside it admits the gap: before the first layout the value is 0, and the card takes it. Nothing in that branch comes back later to put the height right, so a caller that fires too early gets a collapsed card until something else resizes it.

The last branch, which handles the amount field, has the same dependency in a milder form. It calls `requestFocus()` and, if the fragment has a context, goes directly to `ActivityUtils.showKeyboard`. The platform tends to ignore a keyboard request for a field that is not yet on screen, so an early run probably leaves the user with no keyboard. Both actions need a view that is ready, so one option should serve both.

I want the choice to sit with the caller, since the caller knows whether it is running during view creation or long afterwards. A third constructor property, `waitForLayout`, defaulting to false, does that. The class is built with an id and an object today, and some construction may come from Java, so I mark the constructor with `@JvmOverloads`; the two-argument form then remains a real constructor as well as a Kotlin default. A new id would be the other obvious route, but the class comment says any id outside 0 to 5 already means the amount field, so claiming another number could change what an existing caller gets.

Making the wait unconditional is tempting for the resize, because nobody is likely to want a height of 0. It would still change when the work happens for everyone, and a caller that reads the card's params right after `run()` would find them untouched. Keeping the default immediate avoids that surprise. Simply posting the runnable again is weaker: one trip through the message queue does not guarantee that a layout has happened, and repeating it until it has would be polling.

The platform already offers the right signals. `isLaidOut` tells me whether the view has had a layout since it was attached, and an `OnLayoutChangeListener` tells me when one arrives. A private helper, `whenLaidOut`, takes the view and the action. It runs the action at once if the option is off or the view is ready; otherwise it registers a listener that removes itself on the first call and posts the action. Testing for a height above 0 would be a poorer check, because an empty list can be properly laid out at 0 and would then wait for nothing.

Posting from the listener rather than running the action inside it matters for the resize. Assigning `layoutParams` requests another layout, and a request made in the middle of a layout pass can be lost or deferred. Once posted, the action runs after the pass, reads the settled height and requests a clean new one. Since the listener removes itself before posting, later layouts of the same list do not trigger further resizes, which keeps the action a single step as it is now.

Take a list that will end up 480 pixels tall, with the resize run as id 5 before its first layout. Under the present lines `getHeight()` gives 0 and the card's height becomes 0. With the option on, `run()` returns with the card untouched, the first layout gives the list 480, and the posted action sets the card to 480. With the option left out, the same early run still gives 0. If the list is already laid out at 480, both settings give 480 before `run()` returns.

A delay means the fragment can change state in between. I therefore take the list, the card and the amount field from `binding` up front, so the delayed work never goes back to a binding that may have been cleared by then. The context is different: it has to be read inside the delayed part, because the null check there exists for a detached fragment, and a context fetched before the wait would defeat it. In that case focus is still requested and the keyboard is still skipped.

There is one limit to accept. A view that is gone normally receives no layout from its parent, so its action stays pending until the view is shown, and never runs if it never is. For these two actions that seems right, as there is nothing to fit or focus meanwhile. The other ids do not look at the option at all, and the class comment should say so. The comment about the height of 0 also needs its exception stated.

Tests should pin down four things: an early resize with the option on leaves the card alone and then applies the list's real height; a second layout does not resize it again; the two-argument constructor still acts immediately; and an amount-field run whose fragment detaches during the wait does not ask for the keyboard.

@@ -3,10 +3,12 @@
  * runnable holds. Each branch casts that object to the type it expects, so a mismatched id and
  * object fail with a ClassCastException. The branches reset a throttle's slots, finish an
  * activity, apply on or off values to two switch states, resize a card to fit a list, and focus an
- * amount field.
+ * amount field. The card and amount field actions can be told to wait until the view they depend on
+ * has been laid out.
  */
 package app.tasks3
 
+import android.view.View
 import android.view.ViewGroup
 import bo.app.j6_2
 import com.braze.push.NotificationTrampolineActivity
@@ -18,12 +20,18 @@
 /**
  * Any id outside 0 to 5 falls to the last branch, so id 9 treats `$this` as an
  * EnterAmountFragment.
+ *
+ * With waitForLayout set, id 5 and the last branch hold their work back until the list or the
+ * amount field has had its first layout, so run can return before the work is done. The other ids
+ * ignore it.
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     @JvmField
     public val `$id`: Int,
     @JvmField
-    public val `$this`: Any
+    public val `$this`: Any,
+    @JvmField
+    public val waitForLayout: Boolean = false
 ): Runnable {
     public override fun run() {
         when (`$id`) {
@@ -68,22 +76,50 @@
             5 -> {
                 val planTypeFragment = `$this` as PlanTypeFragment
                 val cvPlanTypes = planTypeFragment.binding.cvPlanTypes
-                val layoutParams = cvPlanTypes.layoutParams as ViewGroup.LayoutParams
-                // getHeight is the list's last laid-out height, so before the first layout this
-                // sets the card's height to 0.
-                layoutParams.height = planTypeFragment.binding.planTypesList.getHeight()
-                cvPlanTypes.layoutParams = layoutParams
+                val planTypesList = planTypeFragment.binding.planTypesList
+                whenLaidOut(planTypesList) {
+                    val layoutParams = cvPlanTypes.layoutParams as ViewGroup.LayoutParams
+                    // getHeight is the list's last laid-out height, so before the first layout this
+                    // sets the card's height to 0, unless waitForLayout holds it back.
+                    layoutParams.height = planTypesList.getHeight()
+                    cvPlanTypes.layoutParams = layoutParams
+                }
             }
             else -> {
                 val editTextAmount = `$this` as EnterAmountFragment
-                editTextAmount.binding.editTextAmount.requestFocus()
-                val context = editTextAmount.getContext()
-                // getContext returns null once the fragment is detached; focus is still requested
-                // but the keyboard is skipped.
-                if (context != null) {
-                    ActivityUtils.showKeyboard(context, editTextAmount.binding.editTextAmount)
+                val amountField = editTextAmount.binding.editTextAmount
+                whenLaidOut(amountField) {
+                    amountField.requestFocus()
+                    // Read after any wait: getContext returns null once the fragment is detached;
+                    // focus is still requested but the keyboard is skipped.
+                    val context = editTextAmount.getContext()
+                    if (context != null) {
+                        ActivityUtils.showKeyboard(context, amountField)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Runs action at once, unless waitForLayout is set and view has not been laid out yet. Then
+     * action runs once, after the first layout of view.
+     */
+    private fun whenLaidOut(view: View, action: () -> Unit) {
+        if (!waitForLayout || view.isLaidOut) {
+            action()
+            return
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            public override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted because a layout requested during a layout pass can be lost.
+                v.post { action() }
+            }
+        })
+    }
 }
